The welfare type popup only records a choice when a type is tapped; the store list is supposed to change only after the confirm view is pressed. But if the popup is closed some other way (tapping the shadow, tapping the type button again), the unconfirmed choice stays. The next pull-to-refresh or load-more then quietly uses that type, so pages of different types can end up in one list. Opening a store also passes a type that does not match the list on screen. Closing the popup without confirming should drop the unconfirmed choice and restore the previous highlight. The system back key should close an open popup instead of leaving the screen.

Today the activity keeps a single field, selectedTypeId, for the welfare type. The type click handler clears every entry's selected flag, marks the tapped entry and writes its id into selectedTypeId straight away. The confirm view hides the popup, sets page to 0, re-enables load-more and calls loadHomeContent(0). loadHomeContent builds its request from selectedTypeId, and the store click handler puts selectedTypeId into the intent as EMPLOYEE_WELFARE_TYPE_ID.

The header comment and the in-handler comment both say the store list keeps its old filter until confirm is pressed. That only holds when the user closes the popup by confirming. onShadowAction and the closing branch of onTypeAction both just set the popup to INVISIBLE. They leave selectedTypeId holding whatever was tapped last, so the "recorded" choice is effectively live.

Three things then read that unconfirmed id. The refresh listener calls loadHomeContent(page) with page 0, so pulling to refresh applies the tapped type without confirmation. The load-more listener raises page and calls loadHomeContent, and the adapter receives setData(content, page), so page 1 of the new type is appended to page 0 of the old type. The store click handler sends the new type id together with a store that came from a list filtered by the old type.

Here is one example. At start selectedTypeId is 0, so the first load asks for type 0 and no entry is marked. The user opens the popup, taps an entry whose id is 7 and taps the shadow. Now the popup is hidden, entry 7 is highlighted, selectedTypeId is 7, and the list still shows type 0 stores. A load-more then requests type 7, page 1. Tapping a store sends type 7 with a type-0 store id. Reopening the popup shows entry 7 highlighted, as if it were in effect.

The fix is to keep two ids. One is the pending choice the user is making inside the popup. The other is the type the visible list was actually loaded with. selectedTypeId stays as the pending choice, because the type click handler already treats it that way. A new appliedTypeId holds the confirmed filter. loadHomeContent reads appliedTypeId, so refresh, confirm and load-more all use the confirmed filter and can never mix types. The store click handler also sends appliedTypeId, which matches the rows shown. Confirm copies the pending id into the applied one before reloading.

Every path that closes the popup without confirming should go through one method. It hides the popup and, when the pending id differs from the applied one, resets selectedTypeId and the flags back to the applied type. onShadowAction calls it, and so does onTypeAction when the popup is being closed. The opening branch still only makes the popup visible. The toggle condition stays exactly as it is: INVISIBLE becomes VISIBLE, and anything else counts as closing.

Restoring the flags needs a helper that marks entries by id, not by position. After a dismissal I know only the applied id, not the position that was tapped earlier. So the helper sets each entry's flag to whether its id equals the given id, then calls notifyDataSetChanged. I reuse it in the type click handler with the tapped entry's id. This is equivalent to the old clear-then-mark loop, unless two entries share an id, in which case both would light up. That would probably only happen with bad server data.

The confirm handler keeps calling the plain hideTypePopup. Once the pending id is copied into the applied one, there is nothing to revert, and the existing refresh steps (page = 0, setEnableLoadMore(true), loadHomeContent(0)) stay as they are.

For the back key I override onBackPressed. If the popup is VISIBLE, it runs the same dismissal and returns. Otherwise it defers to super, which presumably finishes the activity as before. I leave onBackAction alone. It is probably wired to a toolbar button in the layout, and making that button finish the screen stays the obvious meaning of a back arrow. The system key is what users press to get out of an overlay.

I considered reloading the store list as soon as a type is tapped, which would make the two ids unnecessary. That contradicts the confirm button's whole reason to exist, and it would fire a request for every tap while the user is still browsing types. I also considered making refresh and load-more read the highlighted entry from couponTypes. That still leaves the highlight wrong after a dismissal, and it makes the adapter's flags the source of truth for a network filter, which is fragile because the flags come from a list that might load after the first store request.

There are a few edge cases. Before any type is tapped, both ids are 0. Dismissing then only hides the popup, because the comparison finds them equal, so no extra redraw happens. If the type list is still loading when the user dismisses, no type can have been tapped, so the ids are equal and the helper does not run. A failed load-more still only rolls back the page field, and the type id it used stays untouched.

Comments need updating. The header should describe the pending and applied choices and state that dismissing discards the pending one. The selectedTypeId field comment should say it is the pending choice. The request comment in loadHomeContent should name appliedTypeId. The store click comment should explain why it sends the applied id.

With the new lines, the same example runs like this. Tap 7, then tap the shadow: selectedTypeId goes back to 0, every flag is cleared, and the popup hides. A load-more requests type 0, page 1, and a store tap sends type 0. If instead the user taps 7 and then confirm, appliedTypeId becomes 7, the list reloads page 0 of type 7, and later load-more and store taps use 7. If the user then taps an entry with id 3 and presses back, the popup closes, entry 7 is highlighted again, and the activity stays open.

A test should check the following. After a tap followed by a shadow dismissal, refresh and load-more requests carry the previously applied id, and the tapped entry is no longer flagged. After confirm, requests and the store intent carry the new id. Pressing back with the popup visible hides it without finishing, and pressing back with it hidden finishes as before.

@@ -1,9 +1,11 @@
 /*
  * Welfare home screen with a paged list of stores filtered by the chosen welfare type, plus a
  * popup list of welfare types. Types load once from initView; tapping one marks it selected and
- * records its id, but the store list reloads only when the confirm view is pressed. Refresh,
- * confirm and load-more all go through loadHomeContent, which pages the same way as the coupon
- * screen. Tapping a store opens EmployeeWelfareActivity with the selected type id and that store's
+ * records it as the pending choice, which becomes the applied filter only when the confirm view
+ * is pressed. Closing the popup any other way (shadow, type button, system back) discards the
+ * pending choice and restores the applied one. Refresh, confirm and load-more all go through
+ * loadHomeContent, which pages the same way as the coupon screen and always uses the applied
+ * type. Tapping a store opens EmployeeWelfareActivity with the applied type id and that store's
  * id.
  */
 package cn.soltavia.www.union.activity;
@@ -54,9 +56,16 @@
     private EmployeeWelfareCouponTypeAdapter typeAdapter;
 
     /**
-     * Stays at Java's default 0 until a type is tapped, so the first store load uses type 0.
+     * Pending choice inside the popup: set when a type is tapped, copied into appliedTypeId on
+     * confirm, and reset to appliedTypeId when the popup is dismissed without confirming.
      */
     private int selectedTypeId; // 选中的福利类型ID
+
+    /**
+     * Type the store list is currently loaded with. Stays at Java's default 0 until a choice is
+     * confirmed, so the first store load uses type 0.
+     */
+    private int appliedTypeId; // 已生效的福利类型ID
 
     @Override
     protected int getLayoutId() {
@@ -113,8 +122,9 @@
             @Override
             public void onItemClick(int position, View view, RecyclerView.ViewHolder holder) {
                 Intent intent = new Intent(EmployeeWelfareHomeActivity.this, EmployeeWelfareActivity.class);
-                // These keys match what EmployeeWelfareActivity reads in readIntentExtras.
-                intent.putExtra("EMPLOYEE_WELFARE_TYPE_ID", selectedTypeId);
+                // These keys match what EmployeeWelfareActivity reads in readIntentExtras. The
+                // applied type is sent because it is the one the shown stores were loaded with.
+                intent.putExtra("EMPLOYEE_WELFARE_TYPE_ID", appliedTypeId);
                 intent.putExtra("EMPLOYEE_WELFARE_STORE_ID", homes.get(position).getId());
                 startActivity(intent);
             }
@@ -123,22 +133,18 @@
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view, RecyclerView.ViewHolder holder) {
-                // Every flag is cleared first so only the tapped type ends up marked, then the
-                // whole list is redrawn.
-                for (EmployeeWelfareCouponType.CouponTypeContent content : couponTypes) {
-                    content.setSelected(false);
-                }
-                couponTypes.get(position).setSelected(true);
-                typeAdapter.notifyDataSetChanged();
-                // This only records the choice; the store list keeps its old filter until the
-                // confirm view is pressed.
+                // This only records the pending choice; the store list keeps its applied filter
+                // until the confirm view is pressed.
                 selectedTypeId = couponTypes.get(position).getId();
+                markSelectedType(selectedTypeId);
             }
         });
 
         getBinding().confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 确认选择, 使待定类型生效
+                appliedTypeId = selectedTypeId;
                 hideTypePopup();
 
                 // 刷新列表
@@ -156,12 +162,35 @@
     }
 
     /**
+     * 未确认即关闭类型弹窗: 放弃待定选择, 恢复已生效的类型.
+     */
+    private void dismissTypePopup() {
+        hideTypePopup();
+        if (selectedTypeId != appliedTypeId) {
+            selectedTypeId = appliedTypeId;
+            markSelectedType(appliedTypeId);
+        }
+    }
+
+    /**
+     * 按类型ID标记选中状态, 并刷新类型列表.
+     * @param typeId int
+     */
+    private void markSelectedType(int typeId) {
+        for (EmployeeWelfareCouponType.CouponTypeContent content : couponTypes) {
+            content.setSelected(content.getId() == typeId);
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 加载福利信息内容.
      * @param page int
      */
     public void loadHomeContent(final int page) {
-        // The request carries selectedTypeId and page; page is also used on the result side.
-        ApiClient.getInstance().getWelfareStores(this, selectedTypeId, page).enqueue(new Callback<DataResponse2<EmployeeWelfareHome>>() {
+        // The request carries appliedTypeId and page, so an unconfirmed choice never leaks into
+        // refresh or load-more; page is also used on the result side.
+        ApiClient.getInstance().getWelfareStores(this, appliedTypeId, page).enqueue(new Callback<DataResponse2<EmployeeWelfareHome>>() {
             @Override
             public void onResponse(Call<DataResponse2<EmployeeWelfareHome>> call, Response<DataResponse2<EmployeeWelfareHome>> response) {
                 if (response != null && response.body() != null) {
@@ -231,14 +260,29 @@
         finish();
     }
 
-    /** 点击遮罩区域, 隐藏类型弹窗. */
+    /** 系统返回键: 类型弹窗打开时先关闭弹窗并放弃待定选择. */
+    @Override
+    public void onBackPressed() {
+        if (getBinding().typePopup.getVisibility() == View.VISIBLE) {
+            dismissTypePopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** 点击遮罩区域, 隐藏类型弹窗并放弃待定选择. */
     public void onShadowAction(View view) {
-        hideTypePopup();
+        dismissTypePopup();
     }
 
     /** 福利类别切换. */
     public void onTypeAction(View view) {
-        // INVISIBLE becomes VISIBLE, and any other state, VISIBLE included, becomes INVISIBLE.
-        getBinding().typePopup.setVisibility(getBinding().typePopup.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE becomes VISIBLE, and any other state, VISIBLE included, closes the popup and
+        // discards the pending choice.
+        if (getBinding().typePopup.getVisibility() == View.INVISIBLE) {
+            getBinding().typePopup.setVisibility(View.VISIBLE);
+        } else {
+            dismissTypePopup();
+        }
     }
 }
